The test for a loaded job is one long method that checks four unrelated things in sequence: the parameter record, the tracking field layout, the run status and tracking records of a failed status request, and the error for a missing job. When an early assertion fails, the later behaviours go unchecked, and the failure name does not say which area broke. Each behaviour should be reported by its own test. Two cases should also be covered: the tracking layout of a graph with no nodes, and the rule that every per-node tracking field stays null, not only GET_result.

Today `parameterRunStatusAndTrackingRecordsOfALoadedJob` does four separate jobs. It builds the jobs folder URL and loads child.grf through `JobflowUtils.createTransformationGraph`. It fills and checks the parameter record. It builds the tracking record from `TrackingMetadataToolkit.createMetadata(graph)` and compares its field names against a fixed string. It then pushes an untouched and then an exception-carrying `RunStatus` through `populateRecordFromRunStatus` and `populateTrackingRecordFromRunStatus`. At the end it tries to load none.grf and expects a `ComponentNotReadyException` with a known message prefix. JUnit stops a method at its first failing assertion. A change in the parameter handling would therefore hide whether the tracking layout or the missing-job message still hold, and the failure would carry a name that covers everything at once.

The cause is only the structure of the test, not a lack of checks. I want the same assertions grouped so each behaviour has its own method and name: `parametersOfALoadedJob`, `trackingLayoutOfALoadedJob`, `runStatusAndTrackingRecordsOfAFailedStatusRequest` and `missingJobIsReported`. Every existing assertion moves over unchanged, with the same expected values and messages. The literal "[graph_result, graph_duration, GET_result, ...]" and the "Job none.grf cannot be loaded: Cannot read graph" prefix keep their exact text.

Splitting the method brings in repetition that I do not want copied four times. Four tests need to load a job: the parameter test, the tracking layout test and the run status test load child.grf, and the missing-job test loads none.grf. I add a private `loadJob(String)` helper. It builds the `src/test/resources/jobs` URL the same way the current code does and calls `createTransformationGraph` with a fresh `GraphRuntimeContext`. The comment about how the job name resolves against the folder URL moves with that call. The missing-job test now calls `loadJob("none.grf")`. The exception still comes from the same `createTransformationGraph` call, so the try/catch and its assertion keep their meaning.

The tracking record is built in two places, the layout test and the run status test, and that is two lines each time: construct the `DataRecord` from `TrackingMetadataToolkit.createMetadata(graph)` and call `init()`. A small `newTrackingRecord(TransformationGraph)` helper covers that. The loop that collects field names into an `ArrayList` becomes `fieldNames(DataRecord)`, because I need it for the loaded job, for an empty graph and in the run status test.

I could have kept one method and rearranged it, or put the shared setup in a `@Before` field. A `@Before` would load child.grf for the dictionary test too, which never uses it, and it would hide which test depends on the loaded job. Explicit helper calls keep each test readable on its own and only cost a line per test. I also keep the dictionary round-trip test as it is, because it already covers one topic.

Two cases get sharper coverage. The existing comment states the tracking layout rule: the graph result and duration come first, and then each node follows with its fields. From that rule, a graph without nodes should give exactly "[graph_result, graph_duration]". I check this on `new TransformationGraph("empty")`, the same kind of graph the dictionary test already builds. It pins down that the two graph fields do not depend on any node being present and that no stray node fields appear. This probably holds because the toolkit only adds node fields while it walks the nodes. If the toolkit fails on an empty graph, that is a real gap worth seeing.

The second case concerns the failed status request. The current comment says that "per-node fields stay null", but only `GET_result` is asserted. A bug that fills `WAIT_inRecords0` or `SET_result` from a missing tracking would pass unnoticed. In the new run status test, after the existing assertions, I walk the field names from index 2 to the end and `assertNull` each value. Each assertion uses the field name as its message, so a failure names the offending field. I start at 2 because index 0 is `graph_result`, which the test already expects to be ERROR, and index 1 is `graph_duration`. Nothing in the present lines says what duration becomes for an errored status, and I do not want to assert a value I cannot ground.

Take the loaded child.grf as an example. The names list has nine entries, so the loop checks indices 2 through 8: GET_result, GET_outRecords0, WAIT_result, WAIT_inRecords0, WAIT_outRecords0, SET_result and SET_inRecords0. Today only GET_result among these is checked. After the change all seven are checked, and GET_result is checked twice, once by name as before and once in the loop. That repetition is harmless, and I keep the named check so no existing assertion disappears.

For the empty graph, `fieldNames` returns a two-element list. Its `toString()` gives "[graph_result, graph_duration]", which is the same format the loaded-job comparison already relies on through `names.toString()`.

The run status test must now make its own tracking record, because it no longer shares one with the layout test. It loads child.grf again and builds the record with `newTrackingRecord`. The untouched `RunStatus` check, the `runId = 7` assignment, the `IllegalStateException("no answer")` and the assertions on `runId`, `status`, `errException` and `graph_result` stay exactly as written. Their explanatory comments also stay valid. Loading the job a second time costs little, and it keeps the test independent of execution order, which JUnit does not guarantee anyway.

Imports stay as they are. `File`, `URL`, `List` and `ArrayList` are all still used, now inside the helpers, and `GraphRuntimeContext` is still used by `loadJob`. No new library call appears. The helpers only call `createTransformationGraph`, `TrackingMetadataToolkit.createMetadata`, the `DataRecord` constructor with `init()`, and `getField(i).getMetadata().getName()`, and the file already uses each of these in the same way.

Nothing outside the test class changes, and no production behaviour is touched. No other code refers to these test methods, so renaming them is safe. No assertion is loosened, and the missing-job check still requires the exception type and the full message prefix. The test now reports parameter, layout, status and loading problems separately, and it covers the empty-graph layout and every per-node field of an errored tracking record.

@@ -73,11 +73,8 @@
 	}
 
 	@Test
-	public void parameterRunStatusAndTrackingRecordsOfALoadedJob() throws Exception {
-		URL jobs = new File("src/test/resources/jobs").toURI().toURL();
-		// The job name is resolved against the jobs folder URL, and the graph is loaded with a
-		// fresh runtime context.
-		TransformationGraph graph = JobflowUtils.createTransformationGraph(jobs, "child.grf", new GraphRuntimeContext());
+	public void parametersOfALoadedJob() throws Exception {
+		TransformationGraph graph = loadJob("child.grf");
 		DataRecord parameters = new DataRecord(JobflowUtils.createMetadataFromGraphParameters(graph));
 		parameters.init();
 		JobflowUtils.populateRecordFromGraphParameters(graph, parameters);
@@ -85,18 +82,23 @@
 		// gives it, "nobody".
 		assertEquals("NAME", parameters.getField(1).getMetadata().getName());
 		assertEquals(new CloverString("nobody"), parameters.getField(1).getValue());
+	}
 
-		DataRecord tracking = new DataRecord(TrackingMetadataToolkit.createMetadata(graph));
-		tracking.init();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < tracking.getNumFields(); i++) {
-			names.add(tracking.getField(i).getMetadata().getName());
-		}
+	@Test
+	public void trackingLayoutOfALoadedJob() throws Exception {
+		List<String> names = fieldNames(newTrackingRecord(loadJob("child.grf")));
 		// The graph result and duration come first. Each node then follows with its result, and
 		// outRecordsN and inRecordsN for its ports. The names show GET with only an output, SET
 		// with only an input, and WAIT with both.
 		assertEquals("[graph_result, graph_duration, GET_result, GET_outRecords0, WAIT_result, WAIT_inRecords0, WAIT_outRecords0,"
 				+ " SET_result, SET_inRecords0]", names.toString());
+		// A graph without nodes keeps only the two graph fields.
+		assertEquals("[graph_result, graph_duration]", fieldNames(newTrackingRecord(new TransformationGraph("empty"))).toString());
+	}
+
+	@Test
+	public void runStatusAndTrackingRecordsOfAFailedStatusRequest() throws Exception {
+		DataRecord tracking = newTrackingRecord(loadJob("child.grf"));
 		DataRecord runStatus = new DataRecord(JobflowUtils.createRunStatusMetadata());
 		runStatus.init();
 		RunStatus status = new RunStatus();
@@ -116,14 +118,43 @@
 		assertTrue(runStatus.getField("errException").getValue().toString().startsWith("java.lang.IllegalStateException: no answer"));
 		assertEquals(new CloverString("ERROR"), tracking.getField("graph_result").getValue());
 		assertNull(tracking.getField("GET_result").getValue());
+		// Every per-node field, the ones after graph_result and graph_duration, stays null.
+		List<String> names = fieldNames(tracking);
+		for (int i = 2; i < names.size(); i++) {
+			assertNull(names.get(i), tracking.getField(i).getValue());
+		}
+	}
 
+	@Test
+	public void missingJobIsReported() throws Exception {
 		try {
 			// A job file that cannot be read surfaces as ComponentNotReadyException, with this
 			// prefix followed by the loader's message.
-			JobflowUtils.createTransformationGraph(jobs, "none.grf", new GraphRuntimeContext());
+			loadJob("none.grf");
 			fail("a missing job was loaded");
 		} catch (ComponentNotReadyException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Job none.grf cannot be loaded: Cannot read graph"));
 		}
 	}
+
+	private static TransformationGraph loadJob(String name) throws Exception {
+		URL jobs = new File("src/test/resources/jobs").toURI().toURL();
+		// The job name is resolved against the jobs folder URL, and the graph is loaded with a
+		// fresh runtime context.
+		return JobflowUtils.createTransformationGraph(jobs, name, new GraphRuntimeContext());
+	}
+
+	private static DataRecord newTrackingRecord(TransformationGraph graph) {
+		DataRecord tracking = new DataRecord(TrackingMetadataToolkit.createMetadata(graph));
+		tracking.init();
+		return tracking;
+	}
+
+	private static List<String> fieldNames(DataRecord record) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < record.getNumFields(); i++) {
+			names.add(record.getField(i).getMetadata().getName());
+		}
+		return names;
+	}
 }
